The payment-job tests through the home repeat the same plumbing in many places. Every row check wraps the raw column array in a fully qualified Arrays.asList(...).toString() call. Every lookup spells out home.findByPrimaryKey(new SIPCAPK(...)). The "find must fail with ObjectNotFoundException" check is written out as a full try/fail/catch block twice. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should state each check in a single line while checking exactly what they check today. The shared deploy and payment helpers used by the other test classes must stay as they are.

The private helper row(oid) runs one select against p7209T00 over the store's own connection. It returns the seven non-key columns as a String[], or null when no row has that key. Neither place that compares a whole row uses the array as an array. The create test and the setters test both pass it straight to java.util.Arrays.asList(...).toString() and compare the result with a literal such as "[TIPO, APL, ENT, SUF, 12345, 2, DATOS P1]". The create test even carries a two-line comment explaining the rendering. The remove test compares row(...) with null directly. The array is therefore only an intermediate form that every caller has to convert.

I want row to do that conversion itself and return the rendered string, or null when the key is missing. The explanation of the "[a, b, ...]" rendering then moves into row's own doc comment, where it describes what the method returns. The fully qualified call in the test bodies goes away, replaced by an ordinary import of java.util.Arrays. Inside row, the loop that fills the seven values stays as it is. Only the final return changes, from values to Arrays.asList(values).toString(). The connection is still closed in the finally block on both paths.

Take a created P1 as the first example. Today row("P1") yields the array {"TIPO", "APL", "ENT", "SUF", "12345", "2", "DATOS P1"}, and the test turns it into "[TIPO, APL, ENT, SUF, 12345, 2, DATOS P1]". After the change, row("P1") returns that same string directly, so the comparison is identical. After the setters test's calls, row("P1") gives "[T2, A2, E2, S2, 99, 7, D2]" under both versions.

Take a removed P1 as the second example. The query finds no row, so row returns null both before and after. assertEquals(null, row("P1")) behaves the same; only the static type of that null changes.

There is also a small gain in a failure case. If the row were missing in the create test today, Arrays.asList would receive a null array and throw a NullPointerException instead of reporting an assertion failure. With the rendering moved inside row after the rs.next() check, a missing row gives a plain assertEquals failure against null. That tightens the failure message and loosens no check.

The second repetition is the lookup by key. home.findByPrimaryKey(new SIPCAPK("P1")) appears in the find test, the getters test and twice in the setters test. It also appears as a bare statement inside the expected-failure block of the remove test. A private find(oid) that builds the SIPCAPK and calls the home shortens each of those to find("P1"). It stays private, because the other test classes of the package only rely on deployOnNewDatabase and payment. Those two keep their signatures and behaviour, so their callers in the stub, store and EO tests are untouched.

The third repetition is the expected-failure pattern. The find test checks that "NONE" is unknown, and the remove test checks that "P1" is gone afterwards. Both use the same five lines: try, find, fail, catch ObjectNotFoundException, close brace. A private assertNotFound(oid) that wraps exactly that pattern lets each site say what it means in one line.

I considered a generic "expect exception" helper, but it would need a callback. The file's raw Collection and Iterator types suggest an older source level, so I avoid lambdas and keep the helper specific to the one exception the file checks twice. The null-key case in the find test is deliberately different: it must be a FinderException that is not an ObjectNotFoundException. It stays written out inline and keeps its own comment.

None of the assertions weaken. The create test still checks the primary key, all seven columns and the DuplicateKeyException on a second create. The setters test still shows that setNumLineas(null) leaves "7" and that setData writes the null codigoAplicacion, reading back through find("P1"). Its comments stay true: the "as the assertion below shows" remark still points at a row comparison right below it. The remove test still checks the deleted row, the NoSuchObjectException from the old stub, the failing find and the removal of P2 by key. Its leading comment ("a find by that key fails") is still accurate.

Beyond row, the import and the two new helpers, the only other updates are the call sites themselves. These are the two row comparisons, the lookups in the find, getters and setters tests, and the two not-found blocks. The findAll test already reads cleanly and needs nothing. What pins this refactor down is simply that every existing test keeps passing with the same literals. In particular, the rendered strings must match the old Arrays.asList output character for character, which they do because the same call produces them.

@@ -17,6 +17,7 @@
 import java.rmi.NoSuchObjectException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Returns the seven non-key columns as strings, in the order the assertions list them, or null
-     * when no row has that key; the connection is closed on both paths.
-     */
-    private String[] row(String oid) throws Exception {
+     * Returns the seven non-key columns, in the order the assertions list them, rendered by
+     * Arrays.asList(...).toString() as "[a, b, ...]" so one string checks them all, or null when
+     * no row has that key; the connection is closed on both paths.
+     */
+    private String row(String oid) throws Exception {
         Connection conn = store.getConnection();
         try {
             ResultSet rs = conn.createStatement().executeQuery(
@@ -82,9 +84,27 @@
                 // JDBC columns are numbered from 1, hence i + 1.
                 values[i] = rs.getString(i + 1);
             }
-            return values;
+            return Arrays.asList(values).toString();
         } finally {
             conn.close();
+        }
+    }
+
+    /**
+     * The remote object for the payment with that key, found through the home.
+     */
+    private SIPCACMP find(String oid) throws Exception {
+        return home.findByPrimaryKey(new SIPCAPK(oid));
+    }
+
+    /**
+     * Fails unless a find by that key throws ObjectNotFoundException.
+     */
+    private void assertNotFound(String oid) throws Exception {
+        try {
+            find(oid);
+            fail();
+        } catch (ObjectNotFoundException expected) {
         }
     }
 
@@ -92,9 +112,7 @@
     public void createInsertsOneRowAndRefusesTheSameKeyTwice() throws Exception {
         SIPCACMP remote = home.create(payment("P1"));
         assertEquals(new SIPCAPK("P1"), remote.getPrimaryKey());
-        // Arrays.asList(...).toString() renders "[a, b, ...]", so one string checks all seven
-        // columns in order.
-        assertEquals("[TIPO, APL, ENT, SUF, 12345, 2, DATOS P1]", java.util.Arrays.asList(row("P1")).toString());
+        assertEquals("[TIPO, APL, ENT, SUF, 12345, 2, DATOS P1]", row("P1"));
         try {
             // A second create with the same key must fail with DuplicateKeyException rather than
             // overwrite the row.
@@ -107,12 +125,8 @@
     @Test
     public void findByPrimaryKeyLoadsTheRowAndRefusesUnknownAndNullKeys() throws Exception {
         home.create(payment("P1"));
-        assertEquals("DATOS P1", home.findByPrimaryKey(new SIPCAPK("P1")).getDatosReciboSIPCA());
-        try {
-            home.findByPrimaryKey(new SIPCAPK("NONE"));
-            fail();
-        } catch (ObjectNotFoundException expected) {
-        }
+        assertEquals("DATOS P1", find("P1").getDatosReciboSIPCA());
+        assertNotFound("NONE");
         try {
             // A null key must fail as a plain FinderException, not as the ObjectNotFoundException
             // an unknown key gives.
@@ -139,7 +153,7 @@
     @Test
     public void gettersAndGetDataReadTheRow() throws Exception {
         home.create(payment("P1"));
-        SIPCACMP remote = home.findByPrimaryKey(new SIPCAPK("P1"));
+        SIPCACMP remote = find("P1");
         assertEquals("P1", remote.getPagoOID());
         assertEquals("TIPO", remote.getTipoOperacion());
         assertEquals("APL", remote.getCodigoAplicacion());
@@ -160,7 +174,7 @@
     @Test
     public void settersAndSetDataWriteTheRowAndANullChangesNothing() throws Exception {
         home.create(payment("P1"));
-        SIPCACMP remote = home.findByPrimaryKey(new SIPCAPK("P1"));
+        SIPCACMP remote = find("P1");
         remote.setTipoOperacion("T2");
         remote.setCodigoAplicacion("A2");
         remote.setCodigoEntidad("E2");
@@ -170,13 +184,13 @@
         remote.setDatosReciboSIPCA("D2");
         // The null leaves the earlier "7" in the row, as the assertion below shows.
         remote.setNumLineas(null);
-        assertEquals("[T2, A2, E2, S2, 99, 7, D2]", java.util.Arrays.asList(row("P1")).toString());
+        assertEquals("[T2, A2, E2, S2, 99, 7, D2]", row("P1"));
 
         // Unlike the single setter, setData writes the null codigoAplicacion through, as the
         // object found afterwards shows.
         SIPCAVO data = new SIPCAVO("P1", "T3", null, "E3", "S3", 5L, "8", "D3");
         remote.setData(data);
-        SIPCACMP found = home.findByPrimaryKey(new SIPCAPK("P1"));
+        SIPCACMP found = find("P1");
         assertEquals("T3", found.getTipoOperacion());
         assertEquals(null, found.getCodigoAplicacion());
         assertEquals(5L, found.getImporteRecibo());
@@ -195,11 +209,7 @@
             fail();
         } catch (NoSuchObjectException expected) {
         }
-        try {
-            home.findByPrimaryKey(new SIPCAPK("P1"));
-            fail();
-        } catch (ObjectNotFoundException expected) {
-        }
+        assertNotFound("P1");
         home.remove(new SIPCAPK("P2"));
         assertEquals(null, row("P2"));
     }
